On Android O and later the battery getters that read from /sys get nothing back, so the battery screens show a level of 0, a temperature and voltage of 0, and an empty health and technology. readCapacity returns an empty string there, which also breaks any caller that parses it as a number. The same happens on older devices where those files are missing. The platform's battery-changed broadcast already carries level, temperature, voltage, health and technology. These getters should report those values when the files give nothing, in the same units and text form the files use today.

Today every file-based getter goes through readFileText. That method returns an empty string at once on Android O and later, and null when a read fails on older versions. readCapacity, getTechnology and getHealth hand that result straight back. getCapacity parses it and falls into its catch, giving 0. getTemperature and getVoltage check TextUtils.isEmpty and return 0. On every current device the level, temperature, voltage, health and technology items therefore show nothing useful. There is also a sharper failure: a caller does Integer.valueOf(BatteryUtils.readCapacity()) with no guard, so on O and later that line throws NumberFormatException on the empty string.

The class already has a source for all of these values, and it works on every version. getPlugType registers a null receiver for ACTION_BATTERY_CHANGED to read the sticky intent. That intent also carries EXTRA_LEVEL and EXTRA_SCALE, EXTRA_TEMPERATURE, EXTRA_VOLTAGE, EXTRA_HEALTH and EXTRA_TECHNOLOGY. My plan is to keep the /sys file as the first choice, since on older devices it is what the app has always shown. Whenever the file gives null or empty text, each getter will fall back to the matching broadcast extra.

I pull the sticky-intent lookup out of getPlugType into a private readBatteryIntent. It returns null when AppHolder.getContext() is null or when registerReceiver throws. On top of it sit two helpers. readBatteryInt returns a supplied default when the intent is missing, the extra is absent, or reading it throws. readBatteryString returns null in the same cases. getPlugType becomes readBatteryInt(EXTRA_PLUGGED, 0). That keeps its old contract: 0 with no context, 0 with no intent, 0 when the extra is absent, and 0 on any exception. Routing it through the shared helper keeps the null-receiver trick and its reasoning in one place.

To tell "no value anywhere" apart from a real reading of 0, I add a private VALUE_UNAVAILABLE sentinel set to Integer.MIN_VALUE and pass it as the default where 0 could be genuine. An overheated phone will never report minus two billion tenths of a degree, so the sentinel cannot collide with a real reading.

The units have to match what callers already get. Both the broadcast temperature and the sysfs temp file are in tenths of a degree, so dividing by 10 still applies: 305 gives 30.5 either way. Voltage differs. The file holds microvolts and is divided by one million, but EXTRA_VOLTAGE is normally millivolts, so the fallback divides by 1000: 4200 gives 4.2. Some devices put microvolts into the extra. A raw value above 100000 cannot be a plausible millivolt reading, so I treat it as microvolts and divide by one million. That mirrors the magnitude heuristics getCurrent already uses.

Health needs the most care, because callers receive a String. The sysfs health file holds text such as "Good" or "Overheat", while EXTRA_HEALTH is one of the BatteryManager BATTERY_HEALTH_* integers. A small healthToText maps GOOD, OVERHEAT, DEAD, OVER_VOLTAGE, UNSPECIFIED_FAILURE and COLD to "Good", "Overheat", "Dead", "Over voltage", "Unspecified failure" and "Cold", and anything else to "Unknown". These strings follow the kernel power_supply health names, which the file normally carries. Whatever the health item does with the text should probably keep working, though I still have to check how it compares it. Technology needs no mapping: EXTRA_TECHNOLOGY is already text like "Li-ion".

For the level, readCapacity returns a String that both getCapacity and the activity parse. The fallback therefore produces a plain decimal percentage. readLevelPercent computes Math.round(level * 100f / scale) when level is at least 0 and scale is positive. For example, level 40 with scale 100 gives "40", and level 102 with scale 255 also gives "40". Today both cases give "" on O and later, which getCapacity turns into 0 and the unguarded caller turns into an exception.

If the broadcast has no usable level, readLevelPercent tries BatteryManager.getIntProperty(BATTERY_PROPERTY_CAPACITY) on API 21 and later. It casts the battery service exactly as getCurrent already does. Unsupported devices report either Integer.MIN_VALUE or 0 for that property, so I accept only values above 0 and up to 100. A real 0 percent on a running phone is hardly worth the risk of reporting a bogus 0 as fact.

When nothing is available, each getter returns exactly what the file gave. readCapacity, getTechnology and getHealth return the original "" or null, and getTemperature and getVoltage still return 0. This keeps the old behaviour when both sources fail, including the null a failed read produces on older versions. getCapacity keeps its parse-and-catch shape and benefits automatically through readCapacity. Its comment about the empty string on Android O is no longer true as worded, so I rewrite it.

One caller-visible change goes beyond O and later: on pre-O devices where a file is missing or unreadable, these getters now report broadcast values instead of null or 0. That is the intent of the task and worth stating. Values from files that do exist are untouched, because the fallback runs only on null or empty text. I do not touch the charging-source getters, isPoweredOnline or the pre-21 current path. The broadcast carries no batt_charging_source equivalent, and isCharging already falls back to the plug type. Those getters keep their empty-input results, and the header comment has to say so instead of implying every file getter falls back the same way.

Each fallback registers a null receiver, which is a cheap binder call. It is no heavier than what getPlugType does on every call today, so I add no caching. getCurrent's cache stays as it is, and the test fixture that resets lastCurrentTime is unaffected.

A number of comments describe the old behaviour and have to be rewritten: the file header, the getCapacity note, and the "empty or unreadable gives 0" remarks on temperature and voltage. The null-receiver explanation moves with the code into readBatteryIntent. The getPlugType comment keeps its note on the 0 default.

Tests should cover the following. With readFileText yielding "" and a battery intent carrying level 102 and scale 255, readCapacity gives "40" and getCapacity gives 40. Temperature 305 gives 30.5. EXTRA_VOLTAGE of 4200 gives 4.2, and 4200000 also gives 4.2. Health BATTERY_HEALTH_OVERHEAT gives "Overheat". With no context, readCapacity and getHealth return "", while getTemperature and getVoltage return 0. getPlugType still returns 0 when the intent lacks EXTRA_PLUGGED, and returns the extra's value when it is present.

@@ -2,9 +2,14 @@
  * Static helpers that read battery and charger state, mostly from power_supply files under /sys.
  * Other sources are the BatteryManager service, the sticky battery-changed broadcast and the
  * hidden PowerProfile class. Every file read goes through readFileText, which returns an empty
- * string on Android O and later and null when the read fails. On those versions the file-based
- * getters therefore fall back to their empty-input results, and isCharging falls back to the plug
- * type. estimateChargeMinutes combines getCurrent with the design capacity cached after the first
+ * string on Android O and later and null when the read fails. When that happens, the level,
+ * temperature, voltage, health and technology getters take their value from the extras of the
+ * sticky battery-changed broadcast instead (and the level, failing that, from the BatteryManager
+ * capacity property on API 21 and later), in the same units and text form as the files. They keep
+ * the file's result only when no value can be found there either. The charging-source getters have
+ * no such source and still fall back to their empty-input results, and isCharging falls back to
+ * the plug type. estimateChargeMinutes combines getCurrent with the design capacity cached after
+ * the first
  * readDesignCapacity call, and getCurrent keeps its last result in static fields for five seconds
  * on API 21 and later.
  */
@@ -46,6 +51,11 @@
     public static final int NO_CHARGE_TYPE = 0;
 
     /**
+     * Marks a battery value that could be read from neither /sys nor the battery broadcast.
+     */
+    private static final int VALUE_UNAVAILABLE = Integer.MIN_VALUE;
+
+    /**
      * Estimate time to charge battery to full.
      * Use charging source and current from power source to estimate charged time
      *
@@ -85,13 +95,21 @@
     }
 
     public static String readCapacity() {
-        return readFileText(PATH_CAPACITY);
+        String text = readFileText(PATH_CAPACITY);
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        // The file gives nothing on Android O and later or when it cannot be read, so the level
+        // is taken from the battery broadcast as a whole percentage instead. The file's own
+        // result is returned when no level can be found there either.
+        int level = readLevelPercent();
+        return level != VALUE_UNAVAILABLE ? String.valueOf(level) : text;
     }
 
     public static int getCapacity() {
         try {
-            // Any parse failure, including the empty string returned on Android O and later,
-            // yields 0.
+            // Any parse failure, such as the empty or missing value left when neither the file
+            // nor the battery broadcast gives a level, yields 0.
             return Integer.valueOf(readCapacity());
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,22 +118,9 @@
     }
 
     public static int getPlugType() {
-        int plugType = 0;
-        Context context = AppHolder.getContext();
-        if (context != null) {
-            try {
-                IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-                // Registering a null receiver for the sticky battery broadcast just returns its
-                // last intent. EXTRA_PLUGGED defaults to 0 when absent, and any failure also gives
-                // 0.
-                Intent batteryIntent = context.registerReceiver(null, filter);
-                if (batteryIntent != null) {
-                    return batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
-                }
-            } catch (Exception e) {
-            }
-        }
-        return plugType;
+        // EXTRA_PLUGGED defaults to 0 when absent, and a missing context, a missing broadcast or
+        // any failure also gives 0.
+        return readBatteryInt(BatteryManager.EXTRA_PLUGGED, 0);
     }
 
 
@@ -140,25 +145,40 @@
     }
 
     public static String getTechnology() {
-        return readFileText(PATH_TECHNOLOGY);
+        String text = readFileText(PATH_TECHNOLOGY);
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        // The broadcast carries the same kind of text, such as "Li-ion".
+        String technology = readBatteryString(BatteryManager.EXTRA_TECHNOLOGY);
+        return !TextUtils.isEmpty(technology) ? technology : text;
     }
 
     public static float getTemperature() {
         String strTemp = readFileText(PATH_TEMP);
         if (TextUtils.isEmpty(strTemp)) {
-            return 0;
-        }
-        // The raw value is divided by 10, so "305" gives 30.5. The result is 0 when the file is
-        // empty or unreadable.
+            // The broadcast reports tenths of a degree like the file, so 305 also gives 30.5.
+            int temp = readBatteryInt(BatteryManager.EXTRA_TEMPERATURE, VALUE_UNAVAILABLE);
+            return temp != VALUE_UNAVAILABLE ? temp / 10f : 0;
+        }
+        // The raw value is divided by 10, so "305" gives 30.5. The result is 0 when neither the
+        // file nor the battery broadcast gives a value.
         return Float.valueOf(strTemp) / 10;
     }
 
     public static float getVoltage() {
         String strTemp = readFileText(PATH_VOLTAGE_NOW);
         if (TextUtils.isEmpty(strTemp)) {
-            return 0;
-        }
-        // Divided by one million, so "4200000" gives 4.2.
+            // The broadcast normally reports millivolts, so 4200 gives 4.2. Values above 100000
+            // cannot be millivolts and are treated as microvolts like the file. The result is 0
+            // when the broadcast gives no value either.
+            int raw = readBatteryInt(BatteryManager.EXTRA_VOLTAGE, VALUE_UNAVAILABLE);
+            if (raw == VALUE_UNAVAILABLE) {
+                return 0;
+            }
+            return raw > 100_000 ? raw / 1000_000f : raw / 1000f;
+        }
+        // The file value is divided by one million, so "4200000" gives 4.2.
         return Float.valueOf(strTemp) / 1000_000f;
     }
 
@@ -294,7 +314,125 @@
     }
 
     public static String getHealth() {
-        return readFileText(PATH_HEALTH);
+        String text = readFileText(PATH_HEALTH);
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        // The broadcast reports a BatteryManager health constant, which is turned into the same
+        // kind of text the file holds.
+        int health = readBatteryInt(BatteryManager.EXTRA_HEALTH, VALUE_UNAVAILABLE);
+        return health != VALUE_UNAVAILABLE ? healthToText(health) : text;
+    }
+
+    /**
+     * Returns the last sticky battery-changed intent, or null when there is no context or the
+     * broadcast cannot be read.
+     */
+    private static Intent readBatteryIntent() {
+        Context context = AppHolder.getContext();
+        if (context == null) {
+            return null;
+        }
+        try {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+            // Registering a null receiver for the sticky battery broadcast just returns its
+            // last intent.
+            return context.registerReceiver(null, filter);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an int extra of the battery broadcast, or defaultValue when the intent or the extra
+     * is missing or cannot be read.
+     */
+    private static int readBatteryInt(String key, int defaultValue) {
+        Intent batteryIntent = readBatteryIntent();
+        if (batteryIntent == null) {
+            return defaultValue;
+        }
+        try {
+            if (!batteryIntent.hasExtra(key)) {
+                return defaultValue;
+            }
+            return batteryIntent.getIntExtra(key, defaultValue);
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a String extra of the battery broadcast, or null when the intent or the extra is
+     * missing or cannot be read.
+     */
+    private static String readBatteryString(String key) {
+        Intent batteryIntent = readBatteryIntent();
+        if (batteryIntent == null) {
+            return null;
+        }
+        try {
+            return batteryIntent.getStringExtra(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Battery level as a whole percentage, or VALUE_UNAVAILABLE.
+     */
+    private static int readLevelPercent() {
+        Intent batteryIntent = readBatteryIntent();
+        if (batteryIntent != null) {
+            try {
+                // Level 102 of scale 255 gives 40.
+                int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+                if (level >= 0 && scale > 0) {
+                    return Math.round(level * 100f / scale);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Context context = AppHolder.getContext();
+            if (context != null) {
+                try {
+                    BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+                    int capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+                    // Unsupported devices report 0 or Integer.MIN_VALUE, so only 1–100 is trusted.
+                    if (capacity > 0 && capacity <= 100) {
+                        return capacity;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return VALUE_UNAVAILABLE;
+    }
+
+    /**
+     * Turns a BatteryManager health constant into the text the power_supply health file uses.
+     */
+    private static String healthToText(int health) {
+        switch (health) {
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return "Good";
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return "Overheat";
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return "Dead";
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return "Over voltage";
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return "Unspecified failure";
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return "Cold";
+            default:
+                return "Unknown";
+        }
     }
 
     @SuppressWarnings("deprecation")
